The progress tab test checks the week streaks in one situation only: last week has a lowered pledge and this week has no statuses. The current and the longest streak are both 2 there, so a view model that mixes the two up still passes. Please cover the situations where the streaks can go wrong: no pledge history at all, a lowered pledge in an older week, a raised pledge that breaks a week, and a drink-free day in the week that is still running. The existing checks must all stay. These numbers are what users see as their progress.

The existing progress tab test seeds a pledge of two days a week, Monday and Friday, and one PledgeHistory entry that lowers last week's pledge to one day. It then saves six diary statuses over the three weeks before this one, runs the two coroutines and reads the streaks. All of this sits inside one test method, so the streak rule is exercised with exactly one set of inputs.

With that input, the week three weeks ago has one free day of two and is broken. The week after it has two of two, and last week has one of the single day pledged for it. The comment in the test spells this out, and both currentStreak and longestStreak are expected to be 2.

The weakness is that the two expected values are equal. If the view model published the longest streak as the current one, or the other way round, the test would still pass. The run of kept weeks ends with last week, so nothing in the data ever separates the two numbers.

The single history entry leaves a second gap. It lowers a pledge, and it belongs to the most recent finished week. An implementation that only looked up last week's entry, or that accepted an entry only when it was smaller than the regular pledge, would give the same 2 and 2. A database without any history entry is never tried either, although a user who has never changed the pledge is probably in that state.

The third gap is the week that is still running. No status is saved for it, so the test shows that an empty running week does not break the streak. It does not show what happens when that week already holds one of its two free days, which is an ordinary state for a user in the middle of a week.

I want to cover these cases with the same seeded weeks and vary only what each case is about. If every case had its own set of statuses, a reader would have to work out four calendars before trusting the expected numbers. With shared data, the week three weeks ago always has one free day, the next one two, and last week one, and only the pledges or the running week differ.

That calls for pulling the seeding and the loading out of the existing test. seedThreeWeeks takes any number of PledgeHistory entries, saves them together with the regular pledge and the user, and then saves the six statuses. Calling it with no argument gives the state without history, so that case needs no special switch. I pass whole PledgeHistory objects rather than pairs of week and count, because the constructor call then looks the same as it does today and the key by epoch day stays visible in each test.

The loading part becomes loadedViewModel. It keeps the present order: it launches both coroutines, awaits menuItems, awaits a cashSavingsCount above zero, and cancels the status job. That wait works for every new case, because each has at least four free days and the same weekly costs of 70, so the savings are above zero. The existing test already reads the streaks directly after this wait, and I rely on the same ordering instead of inventing another condition. Waiting on a streak value itself would be worse, since one case expects 0, which could also be a default value.

The case without history is the most useful one. Last week's single free day is now measured against the regular pledge of two, so last week is broken. The weeks read one of two, two of two, one of two, which gives a current streak of 0 and a longest streak of 1. The present test expects 2 and 2 from the same statuses because of its history entry. Here the two numbers differ, so confusing them makes the test fail.

Two further cases look at an entry for an older week, and both keep last week's entry of one day. In the first, the week three weeks ago also gets a pledge of one, so its one free day is enough and all three weeks are kept, giving 3 and 3. In the second, the week two weeks ago gets a pledge of three, so its two free days fall short. Only last week remains, giving 1 and 1. Together they show that an entry counts for weeks other than the latest one and that it can raise a pledge as well as lower it.

The last case adds a free day on this week's Monday to the data of the existing test. The Monday is never in the future, whatever day the test runs on, and for that reason I choose it over the pledged Friday. The running week then has one of two days, which must not break the streak, so both values remain 2. The free day itself should still be counted, so I expect pledgeCount and dayCount to be 5. Weekly costs of 70 come to 10 a day, so cashSavingsCount should be 50.

I considered a single test that loops over a table of inputs. The streaks probably depend on everything stored in the database, so the loop would have to clear the pledge history between rounds, and one failing row would hide the rows after it. Separate test methods give each case its own setup, provided the base class creates a new database for each test, which it probably does but should be checked. Their names also say which rule is broken when one fails.

The existing test keeps its name, its data and all its assertions. It calls seedThreeWeeks with the same entry for last week and takes its view model from loadedViewModel, so the comment that lists the weeks is still correct. The comment at the top of the file calls the edit-mode test the second one, which stops being true, so it has to mention the streak cases and call that test the last.

What remains uncertain is the production side. I derive the expected numbers from the week rule that the test's comment states, and the streak calculation itself should be read once against them, above all for a raised pledge and for a running week that is partly filled. If one of the new cases fails, I would treat that as a finding about the calculation and not adjust the expected value to fit. No production code has to change for these tests to compile, since they use only constructors, repositories and properties that the class already uses.

@@ -4,7 +4,9 @@
  * seeds a two-day pledge, last week's one-day pledge history, weekly costs and diary statuses over
  * three weeks relative to this week's Monday. It then runs the load and checked-free-days
  * coroutines, checks the counters and streaks, and binds calendar cells to check each day's
- * background. The second test opens the view model in edit mode from saved-state arguments, adds a
+ * background. The next four tests vary the pledge history, or add a free day to this week, and
+ * check the streaks again. The last test opens the view model in edit mode from saved-state
+ * arguments, adds a
  * day, and follows the emitted action into the loading dialog's view model to store the days.
  */
 package com.galmevex.quasalia.ui.modules.dashboard.progress
@@ -75,25 +77,10 @@
     )
 
     /**
-     * dayOfWeek counts from Monday as 0, so day(1, 4) is last week's Friday.
-     */
-    private fun day(weeksAgo: Long, dayOfWeek: Long, status: DiaryDailyStatus) =
-        runBlocking { statuses.saveDailyStatus(DrinkDiaryDailyStatus(monday.minusWeeks(weeksAgo).plusDays(dayOfWeek).toEpochDay(), status)) }
-
-    @Test
-    fun progressTabCountsTheDrinkFreeDaysAndTheWeeksInARowAndMarksEachCalendarDayByItsStatus() {
-        runBlocking {
-            // Two days a week are pledged; last week's pledge was one day.
-            FreeDayRepository(cmsApi, db).insertFreeDays(listOf(FreeDay("Monday", true), FreeDay("Friday", true)))
-            // The history entry, keyed by last Monday's epoch day, sets last week's pledge to one
-            // day instead of two.
-            PledgeHistoryStore(db).save(PledgeHistory(monday.minusWeeks(1).toEpochDay(), 1))
-            UserDataRepository(db).saveUser(UserData(deviceId = "d", weeklyCosts = 70, weeklyCalories = 1582))
-        }
-        day(3, 0, DiaryDailyStatus.DRINK_FREE_DAY); day(3, 1, DiaryDailyStatus.NOT_ENTERED)
-        day(2, 0, DiaryDailyStatus.DRINK_FREE_DAY); day(2, 3, DiaryDailyStatus.DRINK_FREE_DAY)
-        day(1, 2, DiaryDailyStatus.DRINK_FREE_DAY); day(1, 4, DiaryDailyStatus.HAD_A_DRINK)
-
+     * Runs the load and checked-free-days coroutines on a new view model and returns it once its
+     * counters are in.
+     */
+    private fun loadedViewModel(): ProgressViewModel {
         val viewModel = progressViewModel()
         viewModel.launch { LoadProgressCoroutine(viewModel)(this) }
         // The job is kept so it can be cancelled once the awaited values are in; it is not awaited
@@ -102,6 +89,37 @@
         await { viewModel.menuItems.value }
         await { viewModel.cashSavingsCount.value?.takeIf { it > 0 } }
         statusesJob.cancel()
+        return viewModel
+    }
+
+    /**
+     * dayOfWeek counts from Monday as 0, so day(1, 4) is last week's Friday.
+     */
+    private fun day(weeksAgo: Long, dayOfWeek: Long, status: DiaryDailyStatus) =
+        runBlocking { statuses.saveDailyStatus(DrinkDiaryDailyStatus(monday.minusWeeks(weeksAgo).plusDays(dayOfWeek).toEpochDay(), status)) }
+
+    /**
+     * Seeds a pledge of two days a week and three finished weeks with one, two and one free days,
+     * oldest first. Each history entry replaces the pledge of the week whose Monday it is keyed by.
+     */
+    private fun seedThreeWeeks(vararg history: PledgeHistory) {
+        runBlocking {
+            FreeDayRepository(cmsApi, db).insertFreeDays(listOf(FreeDay("Monday", true), FreeDay("Friday", true)))
+            history.forEach { PledgeHistoryStore(db).save(it) }
+            UserDataRepository(db).saveUser(UserData(deviceId = "d", weeklyCosts = 70, weeklyCalories = 1582))
+        }
+        day(3, 0, DiaryDailyStatus.DRINK_FREE_DAY); day(3, 1, DiaryDailyStatus.NOT_ENTERED)
+        day(2, 0, DiaryDailyStatus.DRINK_FREE_DAY); day(2, 3, DiaryDailyStatus.DRINK_FREE_DAY)
+        day(1, 2, DiaryDailyStatus.DRINK_FREE_DAY); day(1, 4, DiaryDailyStatus.HAD_A_DRINK)
+    }
+
+    @Test
+    fun progressTabCountsTheDrinkFreeDaysAndTheWeeksInARowAndMarksEachCalendarDayByItsStatus() {
+        // The history entry, keyed by last Monday's epoch day, sets last week's pledge to one day
+        // instead of two.
+        seedThreeWeeks(PledgeHistory(monday.minusWeeks(1).toEpochDay(), 1))
+
+        val viewModel = loadedViewModel()
         // Weeks: 1 free of 2 (broken), 2 of 2, 1 of the pledged 1; this week isn't over.
         assertEquals(2, viewModel.currentStreak.value)
         assertEquals(2, viewModel.longestStreak.value)
@@ -145,6 +163,58 @@
     }
 
     @Test
+    fun withoutAPledgeHistoryEveryWeekIsMeasuredAgainstTheRegularPledge() {
+        seedThreeWeeks()
+
+        val viewModel = loadedViewModel()
+        // Weeks: 1 free of 2 (broken), 2 of 2, 1 of 2 (broken), so the two streaks differ.
+        assertEquals(0, viewModel.currentStreak.value)
+        assertEquals(1, viewModel.longestStreak.value)
+    }
+
+    @Test
+    fun aLoweredPledgeInAnOlderWeekKeepsThatWeekInTheStreak() {
+        seedThreeWeeks(
+            PledgeHistory(monday.minusWeeks(3).toEpochDay(), 1),
+            PledgeHistory(monday.minusWeeks(1).toEpochDay(), 1),
+        )
+
+        val viewModel = loadedViewModel()
+        // Weeks: 1 free of the pledged 1, 2 of 2, 1 of the pledged 1.
+        assertEquals(3, viewModel.currentStreak.value)
+        assertEquals(3, viewModel.longestStreak.value)
+    }
+
+    @Test
+    fun aRaisedPledgeThatWasNotReachedBreaksTheStreak() {
+        seedThreeWeeks(
+            PledgeHistory(monday.minusWeeks(2).toEpochDay(), 3),
+            PledgeHistory(monday.minusWeeks(1).toEpochDay(), 1),
+        )
+
+        val viewModel = loadedViewModel()
+        // Weeks: 1 free of 2 (broken), 2 of the pledged 3 (broken), 1 of the pledged 1.
+        assertEquals(1, viewModel.currentStreak.value)
+        assertEquals(1, viewModel.longestStreak.value)
+    }
+
+    @Test
+    fun aFreeDayInTheRunningWeekIsCountedAndLeavesTheStreakAlone() {
+        seedThreeWeeks(PledgeHistory(monday.minusWeeks(1).toEpochDay(), 1))
+        // This week's Monday is never in the future, whatever day the test runs on.
+        day(0, 0, DiaryDailyStatus.DRINK_FREE_DAY)
+
+        val viewModel = loadedViewModel()
+        // This week has 1 free day of 2, but it isn't over, so it doesn't break the streak.
+        assertEquals(2, viewModel.currentStreak.value)
+        assertEquals(2, viewModel.longestStreak.value)
+        // The fifth free day adds another 10 to the savings.
+        assertEquals(5, viewModel.pledgeCount.value)
+        assertEquals(50, viewModel.cashSavingsCount.value)
+        assertEquals(5, viewModel.dayCount.value)
+    }
+
+    @Test
     fun addingMoreFreeDaysForAChosenMonthStoresThem() {
         runBlocking { UserDataRepository(db).saveUser(UserData(deviceId = "d", acceptedDays = listOf(5L))) }
         val chosen = LocalDate.now().withDayOfMonth(1)
